The JSON readers only look at the top level of the text they are given. A value inside a nested object has to be cut out as text and handed to the next call, once per level, and elements of an array cannot be reached by key at all. Let callers name a nested value in one go, such as "data.city" or "data.city.0.name", for strings, integers, typed objects and typed lists. Where a field carries JSON as text, the key should reach inside it. A field whose name is the whole key must still win, and bad paths must still give the default or null.

The two readers that take a JSONObject hand the key directly to getString or getInt on that one object. A key is therefore only ever a field name at the top level. If the wanted value sits one object further down, getString throws, the JSONException is caught, and the caller gets the default. Nothing is broken in that, but the result for a nested value looks the same as the result for an absent one.

The program shows what this costs. LoanInfoFragment takes "data" out of a response as text, passes that text to optString for "city", and passes the outcome to fromJsonList. That is three steps to say one thing, and each level serialises and reparses part of the document. I want the key itself to be able to say where the value is.

I choose a dotted path, with a number standing for a position in an array. It needs no new type, fits into the existing String parameter, and so works for optString and optInteger in both of their forms at once. A varargs list of steps would avoid any doubt about dots, but it would clash with the position of the default value, which comes last in the present signatures.

The danger of a dotted path is a document that has a field whose name really contains a dot. So the first question is always whether the object has a field with the complete key as its name. If it has, or if the key contains no dot, the lookup runs on the given object as it does now. Only a dotted key that is absent at the top level is walked. The one visible difference for existing calls is that such a key may now find a nested value where it gave the default before; that is the purpose of the change. The keys I know callers to use, like "barcode" and "responseCode", contain no dot.

The walk itself has to end in the same conversion that getString and getInt perform, because callers depend on it. On Android, getString turns a number, an object or an array into its text, and getInt accepts a numeric string. If I resolved the path to a bare Object I would have to copy those rules, and the copy could drift. Instead the private holderOf returns a JSONObject that holds the value directly under the complete key: the given object in the plain case, a small new one in the nested case. The readers then call the same getString(key) and getInt(key) on it.

Take {"data":{"city":[{"name":"A"}]}} and optString with key "data.city.0.name" and default "". Under the present lines getString looks for a top-level field with that long name, throws, and the result is "". Under the new lines the key has a dot and is absent at the top, so the walk goes from data to city, to element 0, to name, and the result is "A". With key "data" both give the text of the inner object, since the key has no dot and the lookup is the same.

For integers, {"data":{"total":12}} with key "data.total" and default 0 gives 0 today and 12 afterwards. If the document were {"data.total":5,"data":{"total":12}}, the result is 5 both before and after, because the field with the complete name comes first. That second document is the one I would most want in a test, since it fixes the order of precedence.

A field can also carry JSON as text rather than as an object. The present chain of calls copes with that without noticing, because it treats every level as text anyway. A path that stopped at such a field would be a worse replacement for the chain, so when a step has to go below a String, I parse that string with JSONTokener and continue in what comes out. The last value is never opened in this way: if the path ends at a string, the caller gets the string as it stands. Text that is not an object or an array after parsing simply has nothing below it.

Failures need care because the readers catch only JSONException. Missing fields and array positions out of range already arrive as that exception from org.json. A step that is not a number on an array would raise NumberFormatException from Integer.parseInt, which would escape to the caller and break the promise that bad input becomes a default. I turn it into a JSONException on the spot, so the existing catch blocks remain sufficient and need no widening.

Empty steps are a smaller trap. Java's split drops trailing empty strings by default, so "data." would quietly read as "data". I pass a limit of -1, which keeps them; "data." then asks for a field with an empty name below data and normally ends in the default. The empty key as a whole never gets this far, as the readers reject it before the lookup.

JSON null deserves a word. A present field holding null counts as present, so it is read from the given object just as it is now. Reached through a path, the null marker is placed in the new holder and goes through the same getString, so both routes treat it alike. I do not try to improve on that treatment here, since changing it would alter results for plain keys.

Typed values get the same reach through one more form each of fromJson and fromJsonList, which take the key between the text and the class. They fetch the text with optString and a null default, then use the existing methods, which already answer null to null. For a class with a name field, fromJsonList with "data.city" on the first example gives one element where the caller now needs an inner optString. The existing two-argument forms are untouched, and the different number of arguments leaves no overload doubt.

There are limits I accept. The outermost text still has to be an object, because the String readers build a JSONObject from it. A field with a dot in its name is reachable only at the top level, not in the middle of a path. An escape syntax could lift that, but it would complicate every key for a rare case. The comments at the two lookups and the header have to mention paths, since they speak only of keys today.

Tests should pin down the nested string and integer, the array position, precedence of the complete name, a field holding JSON as text, and the two typed forms. On the failing side they should cover a missing step, a position past the end, a word used as a position, and a trailing dot, each giving the default or null with no exception. They should run against Android's org.json, because the conversion of an object or array to text in getString is that library's behaviour and the typed forms rest on it.

@@ -2,8 +2,9 @@
  * Wraps Gson and org.json so callers can parse JSON into objects, lists or single fields without
  * handling exceptions: every read method turns bad input into null or a caller-supplied default.
  * The string-keyed readers parse the text into a JSONObject and pass it to their JSONObject
- * overloads, which check the key and do the lookup. Each Gson call builds a fresh default Gson
- * instance.
+ * overloads, which check the key and do the lookup. A key may also be a dotted path into nested
+ * objects and arrays, such as "data.city" or "data.city.0.name"; a top-level field whose own name
+ * is the whole key always comes first. Each Gson call builds a fresh default Gson instance.
  */
 package com.dortavia.dortavia_lib.lib.util;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json工具类
@@ -41,6 +43,19 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 解析json中指定路径下的对象
+     *
+     * @param json
+     * @param path 键或路径, 如 "data.customer"
+     * @param classOfT
+     * @return
+     */
+    public static <T> T fromJson(String json, String path, Class<T> classOfT) {
+        // A path that leads nowhere gives null text, which in turn gives a null result.
+        return fromJson(optString(json, path, null), classOfT);
     }
 
     /**
@@ -81,7 +96,25 @@
     }
 
     /**
+     * 解析json中指定路径下的数组
+     *
+     * @param json
+     * @param path 键或路径, 如 "data.city"
+     * @param classOfT
+     * @return
+     */
+    public static <T> ArrayList<T> fromJsonList(String json, String path,
+                                                Class<T> classOfT) {
+        return fromJsonList(optString(json, path, null), classOfT);
+    }
+
+    /**
      * 从json中获取制定字符
+     *
+     * @param json
+     * @param key 键或路径, 如 "data.city.0.name"
+     * @param defVal
+     * @return
      */
     public static String optString(String json, String key, String defVal) {
         if (StringUtils.isEmpty(json)) {
@@ -104,8 +137,9 @@
 
         String str = defVal;
         try {
-            // A missing key throws here and leaves the default in place.
-            str = json.getString(key);
+            // A missing key, or a path that leads nowhere, throws here and leaves the default in
+            // place.
+            str = holderOf(json, key).getString(key);
         } catch (JSONException e) {
         }
 
@@ -133,13 +167,54 @@
 
         Integer value = defVal;
         try {
-            // A missing key, or a value that cannot be read as an int, leaves the default; an
-            // empty key was already turned away above.
-            value = json.getInt(key);
+            // A missing key, a path that leads nowhere, or a value that cannot be read as an int
+            // leaves the default; an empty key was already turned away above.
+            value = holderOf(json, key).getInt(key);
         } catch (JSONException e) {
         }
 
         return value;
+    }
+
+    /**
+     * 查找路径所指的值, 返回以整个路径为键直接持有该值的JSONObject
+     */
+    private static JSONObject holderOf(JSONObject json, String path) throws JSONException {
+        // A field with exactly this name wins, so plain keys and field names that contain a dot
+        // are read straight from the given object.
+        if (path.indexOf('.') < 0 || json.has(path)) {
+            return json;
+        }
+
+        Object node = json;
+        // The limit of -1 keeps empty steps, so "data." does not pass for "data".
+        for (String step : path.split("\\.", -1)) {
+            node = childOf(node, step);
+        }
+        // Wrapping the value lets the callers convert it with the same getters as a plain key.
+        return new JSONObject().put(path, node);
+    }
+
+    /**
+     * 取对象的字段或数组的元素
+     */
+    private static Object childOf(Object node, String step) throws JSONException {
+        // A field may carry JSON as text; open it when the path goes on below it.
+        if (node instanceof String) {
+            node = new JSONTokener((String) node).nextValue();
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(step);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).get(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                // The readers only catch JSONException.
+                throw new JSONException("Not an array index: " + step);
+            }
+        }
+        throw new JSONException("No value for " + step);
     }
 
     public static String toJson(Object obj) {
